The wallet tests only reach a card's edit page through the shortcut taken right after a password re-entry. Editing a card as the first action in the wallet is never exercised, even though it is meant to ask for the password, sign the card page in and then open that card's edit page. Adding a card is only tried for a customer who already has cards. The card page's sign-in handshake is also written out inline in a single test, so no other test can play it. Cover both flows and let each test play the handshake for its own customer.

The first test does two jobs at once. It drives the password prompt, and it then acts as the card page. The second job has four steps. The test takes the URL the shadow WebView last loaded and checks that it ends in "/signin". It calls onPageFinished on the client with that URL and checks that the evaluated script carries jane.doe's email as an "email" JSON field. It derives the site's home URL by cutting "signin" off the end. Finally it checks that shouldOverrideUrlLoading returns true for that home URL. Only after all that does the client load the real target, the add page.

That handshake is the same no matter why the card page was opened. Only the target loaded afterwards differs. Because it is written inline, with jane.doe's email as a literal inside the JSON fragment, no other test can reach the point where the target page loads. That explains the gaps. The edit flow from a cold start is never played to its end. The empty-wallet customer is only checked for an empty list, the add button and the empty-list message.

The second test covers editing, but only in the shortcut case. It signs in through the add button, backs out of the card page, taps edit on the second row, and asserts that no login fragment appears and that the card page loads "https://wallet.example.test/cards/card-2/edit" directly. The file's header comment says editing, like adding, first asks for the password again. Nothing here checks that, or checks what happens after that password is accepted. The open question is whether the home redirect after the site's sign-in leads to the tapped card's edit page rather than to the add page. The second test never gets there, because it skips the sign-in entirely.

I will move the handshake into one helper, placed next to signInAgain. It takes the wallet and the email the script should carry. It makes the same assertions the first test makes today: the "/signin" suffix, the email inside the evaluated script, and the true return from shouldOverrideUrlLoading on the home URL. It returns the home URL so callers can build the completion path under it. The first test then calls the helper with "jane.doe@example.com". It still asserts the add-page URL, the completion intercept, the hidden page and the wallet staying open. It keeps its own ShadowWebView reference for those later checks. Every assertion it makes today survives, only relocated. Its comment about the page's part is rewritten so it still describes what happens at that point.

I considered a helper that plays the whole page, completion included, and takes the expected target URL. I rejected it because the completion step is where the tests differ. Each test also wants to assert the target URL itself, not bury it in a parameter. A helper that stops at the intercepted home redirect matches the one shared piece. It mirrors signInAgain, which likewise performs an action and leaves the waiting to the caller.

The first new test opens jane.doe's wallet with three rows and taps edit on the second row straight away. The login fragment should now be present, the reverse of the second test's assertion. The card page should still be hidden. After the correct password, it waits for the page to show and checks that the fragment is gone. It then plays the handshake through the helper and asserts that the client loaded "https://wallet.example.test/cards/card-2/edit". It finishes with the completion path: shouldOverrideUrlLoading on home plus "payment-cards/complete?cardId=card-2" returns true, the page hides, and the wallet is not finishing.

That test rests on two expectations. First, the card page starts hidden until the password is accepted. The first test's waitUntil(page::isShown) after a correct password strongly suggests this. Second, an edit completes at the same "payment-cards/complete" path that an add does, with the card's id in the query. That is probably how the client treats both, since it keys on the path. Still, the client code has to be checked before relying on it, and if edits finish elsewhere, that one URL changes.

An example shows what the new test pins down. Take jane.doe, with the second row tapped from a cold wallet. Today the only claim about that row is the card-2 edit URL, and it is asserted only after a sign-in that the add button started. The cold case has no assertion at all. With the new test, the same tap must first produce the WalletLoginFragment tag. After "Password1!", the sign-in URL must be loaded. After the intercepted home redirect, the last loaded URL must be the card-2 edit page and not "https://wallet.example.test/cards/add".

The second new test covers sam.rivera, who has no cards. It opens the wallet expecting zero rows, taps the add button, and checks that the login fragment's email field is pre-filled with "sam.rivera@example.com". It signs in with "Secret123", waits for the card page, and plays the handshake with sam's email. The script must carry "\"email\":\"sam.rivera@example.com\"", and the add page must load afterwards. This is the case where the email parameter matters. A client that hard-coded or cached the wrong customer's email would pass the first test and fail this one.

Edge cases are mostly about ordering. signInAgain is asynchronous, so each new test waits on page::isShown before calling the helper. The helper reads getLastLoadedUrl at that moment, which should be the sign-in URL, because nothing else has loaded yet. In the edit test, the row is looked up through getChildAt(1), as the second test does. openFromSideMenu(3) has already waited for three children, so the index is safe. For sam, openFromSideMenu(0) waits for the add button to be shown, so clicking it right away is fine.

Nothing outside the test file changes, and openFromSideMenu, idle, cardPage and signInAgain keep their signatures. The helper casts nothing. It fetches the WebView with a typed findViewById assignment, the same way the first test fetches the password input as a KdsGenericInput. No new imports are needed: ShadowWebView, WebView, View and LinearLayout are all imported already.

Together, the two new tests check three things. A cold edit asks for the password. The post-sign-in redirect honours the tapped card rather than defaulting to adding. The card page's script signs in whichever customer is using the wallet, including one whose wallet is empty.

@@ -80,6 +80,23 @@
         wallet.findViewById(R.id.wallet_login_sign_in_button).performClick();
     }
 
+    /**
+     * Plays the card page's sign-in: the sign-in page finishes loading, the script signs in as
+     * `email`, and the site's move to its home page is intercepted. Returns the home URL so callers
+     * can build paths under it.
+     */
+    private static String signInCardPage(CardManagementActivity wallet, String email) {
+        ShadowWebView shadow = cardPage(wallet);
+        WebView page = wallet.findViewById(R.id.card_management_card_page);
+        String signInUrl = shadow.getLastLoadedUrl();
+        assertTrue(signInUrl, signInUrl.endsWith("/signin"));
+        shadow.getWebViewClient().onPageFinished(page, signInUrl);
+        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"email\":\"" + email + "\""));
+        String home = signInUrl.substring(0, signInUrl.length() - "signin".length());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, home));
+        return home;
+    }
+
     @Test
     public void addingACardAsksForThePasswordThenSignsTheCardPageInAndListsTheCardsAgain() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
@@ -104,21 +121,40 @@
         // site's sign-in URL.
         assertNull(wallet.getSupportFragmentManager().findFragmentByTag(WalletLoginFragment.FRAGMENT_TAG));
         ShadowWebView shadow = cardPage(wallet);
-        String signInUrl = shadow.getLastLoadedUrl();
-        assertTrue(signInUrl, signInUrl.endsWith("/signin"));
-
-        // The page's part: the sign-in page loads, the script signs in and goes home, then the card
-        // page ends at the complete page.
-        shadow.getWebViewClient().onPageFinished((WebView) page, signInUrl);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"email\":\"jane.doe@example.com\""));
-        String home = signInUrl.substring(0, signInUrl.length() - "signin".length());
-        // When the site goes to its home page after signing in, the client intercepts it (returns
-        // true) and loads the add-card page instead.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) page, home));
+
+        // The page's part: the sign-in page loads, the script signs in and the site's move to its
+        // home page is intercepted (returns true), after which the client loads the add-card page
+        // instead. The card page then ends at the complete page.
+        String home = signInCardPage(wallet, "jane.doe@example.com");
         assertEquals("https://wallet.example.test/cards/add", shadow.getLastLoadedUrl());
         // Reaching the completion path is also intercepted. It hides the card page and leaves the
         // wallet open.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) page, home + "payment-cards/complete?cardId=card-9"));
+        assertFalse(page.isShown());
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void editingACardFirstAsksForThePasswordThenOpensThatCardsEditPage() throws Exception {
+        signInAs("jane.doe@example.com", "Password1!");
+        CardManagementActivity wallet = openFromSideMenu(3);
+        LinearLayout list = wallet.findViewById(R.id.card_management_list);
+        View page = wallet.findViewById(R.id.card_management_card_page);
+        // Without a recent sign-in, editing asks for the password just as adding does.
+        list.getChildAt(1).findViewById(R.id.card_management_row_edit).performClick();
+        idle();
+        assertNotNull(wallet.getSupportFragmentManager().findFragmentByTag(WalletLoginFragment.FRAGMENT_TAG));
+        assertFalse(page.isShown());
+
+        signInAgain(wallet, "Password1!");
+        waitUntil(page::isShown);
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag(WalletLoginFragment.FRAGMENT_TAG));
+        ShadowWebView shadow = cardPage(wallet);
+        // After the site signs in, the intercepted home page leads to the tapped card's edit page
+        // rather than to the add-card page.
+        String home = signInCardPage(wallet, "jane.doe@example.com");
+        assertEquals("https://wallet.example.test/cards/card-2/edit", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) page, home + "payment-cards/complete?cardId=card-2"));
         assertFalse(page.isShown());
         assertFalse(wallet.isFinishing());
     }
@@ -156,6 +192,21 @@
     }
 
     @Test
+    public void anEmptyWalletAddsItsFirstCardForItsOwnCustomer() throws Exception {
+        signInAs("sam.rivera@example.com", "Secret123");
+        CardManagementActivity wallet = openFromSideMenu(0);
+        wallet.findViewById(R.id.card_management_add_card).performClick();
+        idle();
+        // Both the login fragment and the card page's script carry this customer's email.
+        assertEquals("sam.rivera@example.com", ((KdsGenericInput) wallet.findViewById(R.id.wallet_login_email_field)).getText());
+        signInAgain(wallet, "Secret123");
+        View page = wallet.findViewById(R.id.card_management_card_page);
+        waitUntil(page::isShown);
+        signInCardPage(wallet, "sam.rivera@example.com");
+        assertEquals("https://wallet.example.test/cards/add", cardPage(wallet).getLastLoadedUrl());
+    }
+
+    @Test
     public void theCardLinksOpenTheirPagesInTheBrowser() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
         CardManagementActivity wallet = openFromSideMenu(3);
